The intensity slider calls its IntensityAdjustable callback on every progress tick while the thumb is being dragged. The presenters behind it, such as face smoothing, tone makeup and teeth whitening, probably redo a costly render each time, so a single drag can queue up dozens of redundant applications. Callers should be able to opt into a mode where a drag reports only its final value, once, when the thumb is released. The label and the stored status should still follow the thumb live. Key-driven changes should still apply at once. The current behaviour must stay the default.

Today the listener's onProgressChanged does four things on each change. It writes the raw progress into the ProgressStatus, updates the label, maps 0 to -1 (again writing the status), and then calls callback.applyIntensity(true, progress). It does this whether or not the user is in the middle of a drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no notion of a gesture beginning or ending. Every intermediate value reaches the callback.

The callbacks are the program's makeup presenters and controllers (toneMakeup, teethWhiteningController, faceSmoothPresenter, faceEffectPresenter). Applying an intensity there probably means reprocessing the image, which is the expensive part. A drag from 0 to 60 can produce up to sixty calls, of which only the last matters if the caller only cares about the settled value. Some callers may still want live preview, so this has to be an opt-in mode and not a change of behaviour. Existing callers only call the constructor and setCallback, so a new setter that defaults to false leaves them exactly as they are.

I hook into the tracking callbacks the SeekBar already offers. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. When the option is on and a drag is in progress, onProgressChanged still updates the status and the label, including the 0 to -1 mapping, but returns before calling the callback and records that an application is pending. On release, if something is pending, I read seekBar.getProgress(), map 0 to -1 the same way, and call applyIntensity(true, value) once.

The fromUser argument looks like the obvious test for "the user is dragging", but I don't use it. Key presses on a focused SeekBar also arrive with fromUser true, and they never trigger the tracking callbacks. Gating on fromUser would defer those changes forever, because no onStopTrackingTouch would come to flush them. Gating on the tracking flag defers only real drags. Keyboard or D-pad steps keep applying immediately, and so would any programmatic setProgress made after construction.

The pending flag matters for a tap that does not move the thumb, or a drag that returns to the same value without any change. In those cases onProgressChanged never fires during tracking, so nothing is pending and release does nothing. That matches today, where no change means no callback. onStartTrackingTouch clears the pending flag so a fresh gesture starts clean. If the option is switched off in the middle of a drag, deferred changes already recorded are still flushed on release, because the release check looks only at the pending flag. That avoids losing the last value.

The value sent on release follows the existing conventions. The status has already been written during the drag, so it holds -1 if the thumb ended at 0, or the raw value otherwise. The callback receives the same mapped number it would have received on the final tick in immediate mode.

Two examples. With default settings, dragging from 40 down to 0 through 20 gives the same calls as today: applyIntensity(true, 20) and so on along the way, ending with applyIntensity(true, -1), with the status at -1 and the label showing 0. With the option on, the same drag updates the label at every step and ends with the status at -1. The callback is called exactly once, on release, with applyIntensity(true, -1). A drag from 10 to 55 likewise yields a single applyIntensity(true, 55).

Some comments need to change. The class header describes the callback as forwarded on each change, so it must mention the release mode. The comment above the callback call says setCallback must run before the first progress change; it should also say that in release mode the first dereference may happen on release. The constructor signature and setCallback stay as they are.

A test should pin several things. In default mode, every change calls the callback with 0 mapped to -1. In release mode, a start, several changes and a stop produce one call carrying the final mapped value, while the status and label track each step. A tracking cycle without changes produces no call. With release mode on, a change that arrives outside tracking, like a key press, still calls the callback immediately.

@@ -1,7 +1,8 @@
 /*
  * Standalone intensity slider: it shows a ProgressStatus's first progress value and, on each
  * change, writes it back, updates the label and forwards it to an IntensityAdjustable callback.
- * Zero is turned into -1 both in the status and in the callback.
+ * Zero is turned into -1 both in the status and in the callback. Optionally, changes made while
+ * dragging the thumb reach the callback only once, with the final value, when the thumb is released.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
@@ -18,6 +19,12 @@
 public class ChangeProgressView extends FrameLayout {
 
     private IntensityAdjustable callback;
+    // When true, a drag reports only its final value to the callback, on release
+    private boolean applyOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+    // True when a change made during the current drag has not reached the callback yet
+    private boolean pendingApply;
 
     public ChangeProgressView(Context context, final MakeupStatus.ProgressStatus status) {
         super(context);
@@ -52,19 +59,31 @@
                     progress = -1;
                     status.setProgress(-1);
                 }
+                // While dragging with applyOnRelease set, the callback is deferred to the release.
+                if (applyOnRelease && tracking) {
+                    pendingApply = true;
+                    return;
+                }
                 // The callback is dereferenced without a check, so setCallback must run before the
-                // first progress change.
+                // first progress change (or the first release, when applying on release).
                 callback.applyIntensity(true, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                pendingApply = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Report the final value of a deferred drag once, with 0 mapped to -1 as above.
+                if (pendingApply) {
+                    pendingApply = false;
+                    int progress = seekBar.getProgress();
+                    callback.applyIntensity(true, progress == 0 ? -1 : progress);
+                }
             }
         });
     }
@@ -72,4 +91,14 @@
     public void setCallback(IntensityAdjustable callback) {
         this.callback = callback;
     }
+
+    /**
+     * When enabled, changes made by dragging the thumb update the label and status at once but
+     * reach the callback only once, with the final value, when the thumb is released. Changes
+     * that do not come from a drag, such as key presses, are still applied immediately.
+     * Disabled by default.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+    }
 }
